DatePickerHelper repeats the same small steps in several places. A SimpleDateFormat is built and used at once in three spots, and "yyyy-MM-dd" is written out three times. A Calendar is fetched and given a year, month and day in two spots. The same trim-and-parse expression appears three times in parseCalendar. substringAround nests its "not found" check inside both branches. I want these folded into shared, flatter code so the class is easier to read and change. Every result, including exceptions for bad input and their order, must stay exactly as it is today.

The class has two jobs. It drives a DatePicker inside an AlertDialog, and it offers a few static helpers that other screens use: toDateString, formatToday and substringAround. Across both jobs the same small operations appear again and again. toDateString ends with `new SimpleDateFormat("yyyy-MM-dd").format(date.getTime())`. formatToday declares a nullable `mFormat`, fills it in one of two branches, and then formats `nowTime.getTime()`. onDateChanged builds a third SimpleDateFormat from `pattern` and formats the calendar's time. The literal "yyyy-MM-dd" appears in the field default, in toDateString and in formatToday. None of these copies differ in any way that matters, so nothing records that they are meant to be the same day format.

The calendar handling is duplicated too. onDateChanged calls `Calendar.getInstance()` and then `set(year, month, day)` from the picker. parseCalendar does exactly the same with values parsed from a string. Inside parseCalendar, `Integer.valueOf(x.trim()).intValue()` is written out three times, once for each part.

I plan three private static helpers and one constant. The constant, DAY_PATTERN, holds "yyyy-MM-dd", and the `pattern` field uses it as its default. `format(pattern, date)` builds the formatter and formats. `dayCalendar(year, month, day)` returns today's calendar with those three fields set. `parsePart(part)` trims and parses one piece of the date string. All of them are private, so no caller sees a new name. The public signatures of toDateString, formatToday, substringAround, showDate, showYear, initPicker and onDateChanged stay the same. The package-private `selectedDate` that DateConfirmListener reads keeps its name and meaning.

An obvious alternative is a cached static SimpleDateFormat per pattern. I am rejecting it. SimpleDateFormat is not thread-safe, and the class today builds a fresh one on every call. Sharing instances would add a concurrency risk only to save an allocation, and this is a dialog helper, not a hot path. A plain wrapper that still builds a new formatter each time keeps the current behaviour exactly.

The change I need to watch most closely is toDateString. Today, text that does not parse leaves `date` null. The stack trace is printed, and then `date.getTime()` throws NullPointerException. The method's comment promises this. After the change the last line becomes `format(DAY_PATTERN, date)`. DateFormat.format(Date) hands the date to the calendar's setTime, which calls getTime on it, so a null date still ends in NullPointerException from inside the format call. The documented behaviour holds. For a good input such as "2020-03-05 08:00:00", the result is "2020-03-05" before and after. The only difference is that the Date object goes straight to format, instead of its long value being boxed and passed as an Object.

formatToday becomes a choice of pattern followed by one call. A style of 0 selects "yyyy年MM月dd日", and every other style selects DAY_PATTERN. That is exactly the current if/else. Callers that pass 2 still get something like "2024-05-09", and style 0 still gives "2024年05月09日". The Chinese doc comment on the method describes the same split, so it stays correct.

onDateChanged keeps its key property: it reads year, month and day from `this.picker`, not from its arguments. showDate calls `onDateChanged(null, 0, 0, 0)` right after the dialog opens so that `selectedDate` is filled even if the user never touches the wheel. The comment explaining why those dummy arguments are harmless stays beside the call. The other comment, about the time of day remaining in the calendar, now describes dayCalendar, so it moves onto that helper rather than being left at a call site where the set no longer happens. The pattern is still `pattern`. showYear's "yyyy" therefore still reaches this point and BillBuyPresenter still receives a bare year.

parseCalendar needs care with evaluation order, because its errors are documented. Today it reads `params[0]`, `params[1]` and `params[2]` into locals before parsing anything. An input with fewer than three parts therefore throws ArrayIndexOutOfBoundsException, even if the first part is not numeric. Inlining `parsePart(params[0])` straight into the dayCalendar arguments would change that. "abc" would then throw NumberFormatException from the first parse before `params[1]` is ever touched. So I keep the y, m and d locals, and only the three parse expressions collapse into parsePart calls. The month still gets `- 1` at the call site, so " 2019 - 3 - 7 " still becomes year 2019, month index 2, day 7. parsePart keeps `Integer.valueOf(...).intValue()` rather than switching to another parsing call, so the exception type and message for non-numeric parts come from the same code. The doc comment above parseCalendar still holds.

substringAround has the most nesting for what it does. It chooses between indexOf and lastIndexOf, and then each of the two position branches repeats its own `pos != -1` test before falling through to `return ""`. The flat version picks `pos` with a conditional expression. It then computes whether the position is "front", returns "" when `pos` is -1, and otherwise takes the prefix or the suffix. The order of those steps matters. In the current code, `position.equalsIgnoreCase` runs even when the key is absent, so a null position throws NullPointerException whether or not the key is found. I evaluate `front` before the -1 check to keep that. `content.substring(pos + 1, content.length())` and `content.substring(pos + 1)` are the same call. The suffix still starts one character past the start of the match, even for keys longer than one character, as the doc comment says.

Here are some examples for substringAround. With content "a-b-c" and key "-", index/front gives "a" and index/back gives "b-c" in both versions. lastIndex/front gives "a-b", and lastIndex/back gives "c". With content "abc" and key "-", every combination returns "".

initPicker, showDate and showYear stay as they are. initPicker's one-based string for today and its call into parseCalendar work correctly, and rewriting them would not remove a real copy. The one-based month stored in `initialDate` also depends on parseCalendar's `- 1`, which stays.

A test should fix these behaviours:
- toDateString keeps its output for a valid timestamp and still throws NullPointerException for unparseable text.
- formatToday(0) and formatToday(2) keep their two shapes.
- parseCalendar, tested through initPicker or reflection, still throws ArrayIndexOutOfBoundsException for "abc" and NumberFormatException for "x-1-1". It still maps "2019-3-7" to month index 2.
- substringAround keeps the four results for "a-b-c" and "-", returns "" for a missing key, and still throws on a null position when the key is missing.
- An instance after showYear still reports four-digit years.

No other file needs to change. The listeners in the same package and the screens that use the helper depend only on names that stay.

@@ -29,7 +29,9 @@
 	 */
 	String selectedDate;
 	private DatePicker picker;
-	private String pattern = "yyyy-MM-dd";
+	/** Day format shared by the static helpers and by the default picker pattern. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private String pattern = DAY_PATTERN;
 
 	/**
 	 * Text that does not match yyyy-MM-dd HH:mm:ss leaves date null, so the format call then
@@ -44,7 +46,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+		return format(DAY_PATTERN, date);
 		
 	}
 	
@@ -54,15 +56,17 @@
      * @return 今天的日期字符串
      */  
     public static String formatToday(int style) {  
-        Date nowTime = new Date();  
-        SimpleDateFormat mFormat = null;  
-        if(style == 0){
-        	mFormat = new SimpleDateFormat("yyyy年MM月dd日");  
-        }else {
-        	mFormat = new SimpleDateFormat("yyyy-MM-dd");  
-        }
-        return mFormat.format(nowTime.getTime());  
+        String todayPattern = style == 0 ? "yyyy年MM月dd日" : DAY_PATTERN;
+        return format(todayPattern, new Date());
     }  
+
+	/**
+	 * Builds a fresh SimpleDateFormat for every call, so nothing is shared between threads. A null
+	 * date throws NullPointerException.
+	 */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
 	
 	public DatePickerHelper(Activity activity, String initialDate) {
 		this.activity = activity;
@@ -121,14 +125,11 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Only the year, month and day are set; the current time of day stays in the calendar, but
-		// no pattern used here prints it.
-		Calendar calendar = Calendar.getInstance();
 		// Reads from the picker field, not the arguments, so the dummy arguments passed from showDate
 		// are harmless.
-		calendar.set(this.picker.getYear(), this.picker.getMonth(),this.picker.getDayOfMonth());
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		selectedDate = sdf.format(calendar.getTime());
+		Calendar calendar = dayCalendar(this.picker.getYear(), this.picker.getMonth(),
+				this.picker.getDayOfMonth());
+		selectedDate = format(pattern, calendar.getTime());
 	}
 
 	/**
@@ -136,15 +137,26 @@
 	 * Spaces around each part are trimmed before parsing.
 	 */
 	private Calendar parseCalendar(String initialDate) {
-		Calendar calendar = Calendar.getInstance();
 		String[] params = initialDate.split("\\-");
+		// All three parts are read before any is parsed, so a short input fails on the index first.
 		String y = params[0];
 		String m = params[1];
 		String d = params[2];
-		calendar.set(Integer.valueOf(y.trim()).intValue(),
-				Integer.valueOf(m.trim()).intValue() - 1,
-				Integer.valueOf(d.trim()).intValue());
+		return dayCalendar(parsePart(y), parsePart(m) - 1, parsePart(d));
+	}
+
+	/**
+	 * Only the year, month and day are set; the current time of day stays in the calendar, but no
+	 * pattern used here prints it. The month is zero-based.
+	 */
+	private static Calendar dayCalendar(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
 		return calendar;
+	}
+
+	private static int parsePart(String part) {
+		return Integer.valueOf(part.trim()).intValue();
 	}
 
 	/**
@@ -155,20 +167,13 @@
 	 */
 	public static String substringAround(String content, String key,
 			String method, String position) {
-		int pos = 0;
-		if (method.equalsIgnoreCase("index")) {
-			pos = content.indexOf(key);
-		} else {
-			pos = content.lastIndexOf(key);
+		int pos = method.equalsIgnoreCase("index") ? content.indexOf(key)
+				: content.lastIndexOf(key);
+		boolean front = position.equalsIgnoreCase("front");
+		if (pos == -1) {
+			return "";
 		}
-		if (position.equalsIgnoreCase("front")) {
-			if (pos != -1) {
-				return content.substring(0, pos);
-			}
-		} else if (pos != -1) {
-			return content.substring(pos + 1, content.length());
-		}
-		return "";
+		return front ? content.substring(0, pos) : content.substring(pos + 1);
 	}
 
 	public static abstract interface DateSelectListener {
